When the ball's connection drops in the middle of a running session, the player sees nothing and can keep training without data being recorded. Show a short warning at that moment, without interrupting the session. The countdown and ending a session should behave as they do now.

The connection listener already hears about a lost ball: `onDisconnected` writes a log line and posts a `Runnable` to `mHandler`, but the body of that `Runnable` is empty. So the event reaches the main thread and nothing comes of it. A player in a timed session probably learns of the loss only when the session ends, and whatever was done in between has likely gone unmeasured.

I fill that empty body with a call to a small method that shows a warning tip. The obvious alternative is `showBleConnectConfirm`, as `disconnectedWithStart` uses with code 10001, but that is a confirm dialog in the middle of play, and its result handling is probably meant for a session that has not begun. A tip informs without deciding anything, so the player can carry on or close the session. I reuse `R.string.connect_ble_disconnected`, which `disconnectedWithStart` already passes. Its wording has to be checked, because a text phrased as a question would read oddly in a tip.

The conditions matter more than the call. While the countdown view is visible the start path has its own dialog, and once `isTrainEnd` or `isUserStop` is set the end of the session is being handled elsewhere, so the tip stays silent in those cases. It also needs `isResumed()`, so that it does not appear over another screen; a drop while the fragment is paused is therefore not announced on return. The null check on `mCountdownView` covers a post that runs after teardown. If the listener can report the same drop several times, the tip would repeat, and that still has to be checked.

Take a drop with the fragment resumed, the countdown view gone and both flags false: today the posted body does nothing, and with the new lines the warning appears. With the same drop but `isUserStop` true, nothing is shown either before or after. A test should pin down both, plus the silent case with the countdown view still visible. `TrainingVideoFragment` extends this class and gets the tip too, provided its own `onStartTrain` also hides the countdown view, which it probably does.

@@ -431,6 +431,21 @@
     }
 
     /**
+     * Warns that the ball dropped out while training is running. It is only a tip: the session
+     * itself is left as it is. A drop while the fragment is not resumed is not announced.
+     */
+    private void showDisconnectedInTraining() {
+        if (!isResumed() || null == mCountdownView) {
+            return;
+        }
+        // The start and stop paths deal with a missing ball themselves.
+        if (mCountdownView.getVisibility() == View.VISIBLE || isTrainEnd || isUserStop) {
+            return;
+        }
+        TipHelper.showWarnTip(getActivity(), R.string.connect_ble_disconnected);
+    }
+
+    /**
      * Returns without doing anything when no activity is attached; otherwise it disconnects every
      * sensor before showing the dialog. The constructor's listener returns to the introduction.
      * The cancel listener launches the BLE connect activity with requestCode, so its result lands
@@ -524,6 +539,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    showDisconnectedInTraining();
                 }
             });
         }
